The delivery address form always opens with empty address and comment fields, even when the calling screen already knows what should be in them. createInstance takes no input, so the user has to type the same text again.

Let callers optionally supply a starting address, a starting comment, or both when they create the fragment, and show that text in the fields, still editable. Whatever the user has since typed or erased must survive the view being recreated, and the starting text itself must survive the fragment being recreated by the system. Calling createInstance() with nothing must behave exactly as it does today.

At the moment createInstance() does nothing but construct a CartDeliveryAddressFragment, and onViewCreated only calls updateHints() after the super call. Neither step gives a caller a way to say what the fields should contain. A screen that already holds an address, for instance one the user entered earlier, cannot hand it over at creation. The form can give its contents back through getAddressInfo, but it cannot be opened with contents, and that is the gap I want to close.

The values have to travel in the fragment's arguments. A constructor parameter or a plain property set by createInstance would work on first display, but the system recreates fragments through the no-argument constructor, so such a value would be gone after process death. Arguments are kept and handed back to the recreated instance. They also suit a fragment that lives in a pager, because the values are stored before any view exists. Letting the caller write into binding directly would not work at that moment, since the view is not there yet.

I prefer two nullable strings over an AddressInfo parameter. The comment on getAddressInfo says that the third argument is null because typed-address delivery carries no pickup point id, so accepting a whole AddressInfo would invite a caller to pass an id that this form has no use for. Two strings match the two editable fields and go into a Bundle without asking anything of AddressInfo. Both default to null, which means that nothing was supplied.

CartDeliveryMainFragment calls createInstance() with no values and later fetches the fragment from the pager adapter at index 1. That call must keep compiling and keep giving the same form. With both parameters null I therefore leave arguments unset altogether, instead of attaching an empty Bundle. The fragment it receives is then constructed just as before, and the fill step returns at once because arguments is null. That screen will not show a starting address until someone passes one, which is a separate decision for its maintainers.

The timing of the fill needs the most care. The obvious guard is to fill only when savedInstanceState is null, but I do not want it. In a pager, a fragment can be saved before its view was ever created, and it may then come back with a non-null savedInstanceState although no field has ever held text. The guard would silently drop the starting address in that case. So I fill every time the view is created, straight after updateHints().

Filling every time is safe because the platform restores the saved view hierarchy after onViewCreated has run. An EditText with an id saves its text by default, including an empty one, so the user's version replaces the starting text on every recreation. This relies on the layout not switching off state saving for these two fields, which is probably true but should be checked in fragment_cart_delivery_address. It is worth a comment in the code, because otherwise someone may later add the very guard I am avoiding.

Two examples show the difference. Today createInstance() is the only possible call, and the address and comment fields start with whatever the layout gives them, which is presumably nothing. With the new lines, createInstance("12 Main Street", "Ring twice") stores both strings, and once the view is created editAddress shows "12 Main Street" and editComment shows "Ring twice". If the user then erases the comment and rotates the device, the fill puts "Ring twice" back for a moment, and the view state restored afterwards makes the field empty again.

The partial case is createInstance(comment = "Ring twice"). The Bundle is attached, but the address entry in it is null, so getString returns null and editAddress is not touched, while editComment gets its text. An empty string is treated as a supplied value and simply sets an empty field. I add no trimming or checking of the starting text: the fragment displays what it is given, and judging an address remains the work of validateAddress.

The comments need to follow. The file header describes what happens on view creation, so it should mention the starting text, and getAddressInfo should say that it also returns starting text the user left alone. A test should pin down four things: no arguments after createInstance(), both fields filled when both values are given, only the comment filled when only a comment is given, and an erased field staying empty after the fragment is recreated. The last one matters most, since it protects the order of filling and restoring.

@@ -1,9 +1,10 @@
 /*
  * Shows the address form for delivery to a typed address and reads it back for the cart. When the
  * view is created, it fills the address and comment hints and a price info line with
- * ResourceManager messages. The caller then uses validateAddress to flag an empty address and
- * getAddressInfo to collect the entered text. A CartDeliveryAddressPresenter is created through
- * Moxy, but this fragment keeps no reference to it.
+ * ResourceManager messages, and puts any address and comment given to createInstance into the
+ * fields. The caller then uses validateAddress to flag an empty address and getAddressInfo to
+ * collect the text in the fields. A CartDeliveryAddressPresenter is created through Moxy, but this
+ * fragment keeps no reference to it.
  */
 package ru.quasalor.market.ui.cart.delivery.address
 
@@ -42,6 +43,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		updateHints()
+		fillInitialText()
 	}
 
 	/**
@@ -55,6 +57,22 @@
 	}
 
 	/**
+	 * Puts the text given to createInstance into the fields. A value that was not given leaves its
+	 * field untouched.
+	 *
+	 * This runs on every view creation, without a check of savedInstanceState: the saved view state
+	 * is restored after onViewCreated, so what the user typed or erased replaces this text.
+	 */
+	private fun fillInitialText() {
+		val initialText = arguments ?: return
+
+		with(binding) {
+			initialText.getString(ARG_ADDRESS)?.let { editAddress.setText(it) }
+			initialText.getString(ARG_COMMENT)?.let { editComment.setText(it) }
+		}
+	}
+
+	/**
 	 * Text made only of spaces, such as " ", is not empty, so it passes and clears any earlier
 	 * error.
 	 */
@@ -65,6 +83,9 @@
 	}
 
 	/**
+	 * Returns what the fields hold now, including text from createInstance that the user left as it
+	 * was.
+	 *
 	 * Empty fields give empty strings, not nulls. The third argument is null because typed-address
 	 * delivery carries no pickup point id.
 	 */
@@ -79,6 +100,24 @@
 	}
 
 	companion object {
-		fun createInstance() = CartDeliveryAddressFragment()
+		private const val ARG_ADDRESS = "arg_address"
+		private const val ARG_COMMENT = "arg_comment"
+
+		/**
+		 * The address and comment are the text the form opens with; null means that the field gets
+		 * no starting text. They are kept in the arguments, so they survive the fragment being
+		 * recreated by the system.
+		 */
+		fun createInstance(
+			address: String? = null,
+			comment: String? = null
+		) = CartDeliveryAddressFragment().apply {
+			if (address != null || comment != null) {
+				arguments = Bundle().apply {
+					putString(ARG_ADDRESS, address)
+					putString(ARG_COMMENT, comment)
+				}
+			}
+		}
 	}
 }
